Search and replace on a FASTA or FASTQ file applies the term to the whole header line. That includes the leading '>' or '@' and the free-text description after the identifier. Users who want to rename sequence IDs then also change matching text in descriptions, such as sample numbers or lane info. With a regular expression they can even damage the record marker.

There should be an option to limit the replacement to the sequence identifier, meaning the text after the marker up to the first whitespace. The marker and the description should stay untouched. Existing callers must keep today's whole-line behaviour.

Today every header goes through doReplace, which calls initialText.replaceAll(term, replacement) on the complete line. In replaceFasta that line starts with '>'. In replaceFastq it is the first line of each four-line record. The term has already been turned into a pattern by TermMatcher.escapeTermForReplace, so whatever it matches anywhere on the line is rewritten. For a header like ">read_1326 sample 1326 lane 6" with term "1326" and replacement "new", the output is ">read_new sample new lane 6". The count goes up by one, because the line changed.

That is often not what someone renaming identifiers means. The identifier is the part downstream tools key on, and the description is commentary that frequently repeats the same numbers. There is also a sharper edge with regexp set to true. A pattern anchored with "^" matches before the '>' or '@', so a careless expression can rewrite or drop the marker. The output then no longer parses as FASTA or FASTQ. Nothing in the class protects against that, because the marker is just the first character of the string being searched.

The wanted behaviour is an opt-in mode in which only the identifier is searched. I define the identifier as the characters after the first character of the header, up to but not including the first whitespace character. If there is no whitespace, it runs to the end of the line. This matches the usual convention for both formats. It needs no knowledge of the format inside doReplace, because both readers hand it a line whose first character is the marker.

For the public surface I add a second constructor with one extra boolean and leave the existing seven-argument constructor in place. The old one delegates with false. Anyone who builds the runnable today keeps the same signature and the same whole-line behaviour. I store the option in a field next to regexp, caseSensitive and exact, and add a small isIdentifierOnly getter so a dialog can show which mode a runnable was built with. I considered folding the option into the term instead, by building a pattern that only matches before the first space. But the term comes out of TermMatcher already escaped and wrapped for exact and case handling. Bolting lookbehinds onto that string would be fragile and would interact with user regular expressions in ways that are hard to predict. Splitting the line and matching only the identifier substring is simpler and easy to reason about.

The split happens inside doReplace. A small helper walks from index 1 and returns the index of the first character for which Character.isWhitespace is true, or the line length if there is none. Using Character.isWhitespace rather than a plain space check means tab-separated descriptions are handled too. Those turn up in FASTA exports. The new line is then put back together from the original first character, the replaced identifier, and the untouched tail from that index on, whitespace included. The marker is prepended as a char to a String, so the expression stays a String concatenation and no numeric addition can creep in.

Counting stays line based. The comparison of initialText with finalText and the increment of countReplacements remain after both branches, so getReplacementCount still reports changed headers and not occurrences. Its javadoc stays correct. I keep the regular-expression semantics of replaceAll for the identifier too, so replacement strings with group references such as "$1" behave the same in both modes.

Now the first example in the new mode. The header ">read_1326 sample 1326 lane 6" splits at index 10, the space after "read_1326". The identifier is "read_1326" and becomes "read_new". The result is ">read_new sample 1326 lane 6", and the count rises by one. A header like ">contig7 len=1326" has identifier "contig7", which does not contain the term. The line is copied unchanged and is not counted, whereas today it would become ">contig7 len=new" and be counted.

Anchors change their meaning in this mode, and a user has to understand that. With identifierOnly the subject string is the identifier alone. So "^" now matches right after the marker and "$" matches just before the first whitespace. A regular expression such as "^read" therefore does what a user renaming IDs would expect, and the marker cannot be touched at all. Lookarounds cannot see past the identifier either. That is consistent with the idea of searching only the ID, and I say so in the field comment.

Some lines are degenerate. An empty line can reach doReplace from replaceFastq, for example from a trailing blank line that the reader takes as a header. In identifier mode I return it unchanged rather than falling back to a whole-line replace, because that mode promises never to touch anything outside an identifier. replaceFasta never passes an empty line, since it checks isEmpty first. A header that is only the marker, ">", gives an empty identifier. A term that can match the empty string would still insert the replacement there, which is the same thing replaceAll does on an empty string today. I accept that as consistent, not special-case it.

Without the option, doReplace runs exactly the same replaceAll call on the whole line as before. So FASTA output, FASTQ output, progress reporting through index and stepSize, and cancellation are unaffected. The readers do not change at all. In both of them only the header goes through doReplace, and the sequence, plus line and quality lines keep being copied as they are. The constructor's stepSize and taskSteps logic stays as it is. So does run, which still escapes the term before either reader starts.

The class comment at the top says doReplace edits the headers. It should now mention that the edit can be limited to the identifier, so the description stays accurate. The main method demonstrates the old constructor. It still compiles and still behaves as before, so I leave it alone rather than turn it into a second example.

The combination with exact depends on TermMatcher. If exact wraps the term in word boundaries, it will probably now see the identifier edges as boundaries, which is the natural reading for IDs. I have not changed how the term is built, and that interaction still has to be checked against TermMatcher if anyone relies on it.

A test should pin down a few things. First, with the flag off, output is byte for byte what the seven-argument constructor produces today, for a FASTA file and for a FASTQ file. Second, with the flag on, ">read_1326 sample 1326" becomes ">read_new sample 1326", and a header whose only match sits in the description is left unchanged and not counted. Third, a tab used as the separator is respected. Fourth, a regular expression such as "^." changes the first identifier character and never the marker. Fifth, for FASTQ with the flag on, the sequence, plus and quality lines are untouched and getReplacementCount equals the number of headers whose identifier changed.

@@ -3,6 +3,8 @@
  * to a separate output file, leaving the input as it is. run turns the term into a pattern and
  * picks replaceFasta or replaceFastq by file type. Both copy the input line by line, while
  * doReplace edits the headers and counts the changed ones, which getReplacementCount returns.
+ * With identifierOnly set, doReplace edits only the sequence identifier of each header and leaves
+ * the start character and the description as they are.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -31,6 +33,13 @@
 	private boolean regexp;
 	private boolean caseSensitive;
 	private boolean exact;
+	/**
+	 * When true only the sequence identifier, the text between the start character and the first
+	 * whitespace of a header, is searched. The start character and everything from the first
+	 * whitespace on are copied as they are. Anchors such as ^ and $ then refer to the start and
+	 * end of the identifier.
+	 */
+	private boolean identifierOnly;
 
 	private int countReplacements = 0;
 
@@ -74,6 +83,18 @@
 	public FileSearchReplaceRunnable(SequenceFileInfo fileInfo,
 			File outputFile, String term, String replacement, boolean regexp,
 			boolean caseSensitive, boolean exact) {
+		this(fileInfo, outputFile, term, replacement, regexp, caseSensitive,
+				exact, false);
+	}
+
+	/**
+	 * Same as the constructor above. With identifierOnly set to true the term is searched only in
+	 * the sequence identifier of each header, so the start character and the description stay
+	 * unchanged.
+	 */
+	public FileSearchReplaceRunnable(SequenceFileInfo fileInfo,
+			File outputFile, String term, String replacement, boolean regexp,
+			boolean caseSensitive, boolean exact, boolean identifierOnly) {
 		this.fileInfo = fileInfo;
 		this.outputFile = outputFile;
 		this.term = term;
@@ -82,6 +103,7 @@
 		this.regexp = regexp;
 		this.caseSensitive = caseSensitive;
 		this.exact = exact;
+		this.identifierOnly = identifierOnly;
 
 		// With 2000 sequences stepSize is 20, so one unit is reported per 20 headers, 100 in all.
 		// Below 100 sequences the division gives 0, which would make index % stepSize throw, so
@@ -202,7 +224,23 @@
 
 		// The term is used as a regular expression, and the count grows by one for each changed
 		// line, not for each occurrence.
-		String finalText = initialText.replaceAll(term, replacement);
+		String finalText;
+		if (identifierOnly) {
+			if (initialText.isEmpty()) {
+				// nothing to search, keep the line as it is
+				finalText = initialText;
+			} else {
+				// keep the start character, search the identifier, keep the description
+				int end = findIdentifierEnd(initialText);
+				String identifier = initialText.substring(1, end);
+				finalText = initialText.charAt(0)
+						+ identifier.replaceAll(term, replacement)
+						+ initialText.substring(end);
+			}
+		} else {
+			finalText = initialText.replaceAll(term, replacement);
+		}
+
 		if (!initialText.equals(finalText))
 			countReplacements++;
 
@@ -210,10 +248,29 @@
 	}
 
 	/**
+	 * Returns the index of the first whitespace after the start character of the header, or the
+	 * length of the header when it has no whitespace.
+	 */
+	private int findIdentifierEnd(String header) {
+		for (int i = 1; i < header.length(); i++) {
+			if (Character.isWhitespace(header.charAt(i)))
+				return i;
+		}
+		return header.length();
+	}
+
+	/**
 	 * The value holds the number of changed headers, not of single replacements.
 	 */
 	public int getReplacementCount() {
 		return countReplacements;
 	}
 
+	/**
+	 * Tells whether the replacement is limited to the sequence identifier of each header.
+	 */
+	public boolean isIdentifierOnly() {
+		return identifierOnly;
+	}
+
 }
